In the video container, reaching BufferingState requests audio focus and schedules a layout step 50 ms later. If the player moves to the prepared, idle or error state within those 50 ms, focus is given up but the layout step still runs, so the container gets an update meant for playback that has already ended. A BufferingState repeated inside the delay also makes the step run once per repeat.

The step should not run once one of those three states has arrived. Repeats inside the delay should give a single run, 50 ms after the latest. Audio focus handling must stay as it is.

The BufferingState branch does two things: it requests audio focus, and it hands a fresh LayoutTask with code 2 to postDelayed with a delay of 50 ms. The task object is created inside the call and nobody keeps it. The branch for PreparedState and IdleState, and the one for ErrorState, only call abandonFocus. So the focus request has a counterpart when playback stops, but the delayed task has none, and once posted it runs whatever happens in the meantime.

Take BufferingState at 0 ms and ErrorState at 20 ms. Today focus is requested at 0 and abandoned at 20, and at 50 the LayoutTask still runs against a layout whose player has failed. I have not confirmed what code 2 does inside LayoutTask; it is probably a visual step that belongs to running playback, and that should be checked before merging. Either way, it is scheduled because of BufferingState, and by the time it runs that state has been replaced by one that gives the focus back. With the new lines the task is withdrawn at 20 ms, focus is abandoned as before, and nothing runs at 50.

The second weakness is repetition. If BufferingState arrives at 0 ms and again at 30 ms, two separate tasks are queued and run at 50 and 80. This matters for the fix as well: if I only remembered the newest task, an ErrorState at 40 ms would remove the one due at 80 and leave the one due at 50 alive. So scheduling has to withdraw whatever is still waiting before it posts again. The same sequence without the error then gives one run, at 80, and with the error at 40 it gives none.

Removing a callback from a view depends on having the same Runnable that was posted, so a new LayoutTask with the same arguments is no use for cancelling. That is why the observer needs a field holding the last posted task. I type it as Runnable, since that is all postDelayed and removeCallbacks need. The field is private and mutable, next to the two public final ones, which stay as they are, as does the constructor signature. For the other type codes it simply stays null.

One alternative is to let the delayed work check the player state when it fires and do nothing if playback has stopped. That would mean wrapping or changing LayoutTask, and it gives a wrong answer when the player stops and reaches BufferingState again inside the window: the old task would see a valid state and run early, next to the new one. Another is to remove every callback from the layout's handler, but that could drop work that other code has posted. Withdrawing exactly the one task this observer posted is narrower and needs nothing from outside.

Restarting the delay on a repeat is a deliberate choice. I could keep the first task and ignore later ones, but then I would have to know whether it has already run, and the observer gets no signal for that. Replacing avoids the question. The cost is that a stream of BufferingState values less than 50 ms apart would keep pushing the step back. I consider that unlikely for a player state, and the step still runs once the values settle.

After a task has run normally, the field still refers to it. That is harmless: removing a callback that is no longer queued does nothing, and the next schedule or cancel overwrites or clears the reference. It also keeps nothing extra alive beyond the task object itself, because the observer already holds the layout as its target. Threading should not be a concern either, since lifecycle observers are normally called on the main thread and view callbacks run there too, so the cancel and the task cannot overlap.

In the stopping branches I cancel first and then abandon focus, so the queue is already clean if giving up focus has side effects. Both branches still make their own abandonFocus call, and requestFocus is still called on every BufferingState, including repeats. The remembered task belongs to one observer instance, so if the layout is ever observed through a second instance, each would manage only its own task. Whether that happens still has to be checked where the observer is registered.

A test should drive onChanged with a controllable main looper. BufferingState followed by each of PreparedState, IdleState and ErrorState before 50 ms must leave no run of the task. BufferingState alone must give exactly one run at 50 ms, and two of them 30 ms apart exactly one run at 80. A further case should stop and then start again, to show that cancelling does not block the next schedule. The focus calls should be counted too, so that their number and order are pinned.

@@ -2,7 +2,9 @@
  * Lifecycle observer whose behaviour is picked by a type code given at construction and applied to
  * the stored target. Types 0 and 2 invoke the target as a Function1 with the new value, and type 1
  * hands both to LoginActivity.dispatchRegisterNavigation. Any other type treats the target as a
- * GalleryVideoContainerLayout that reacts to PlayerState changes.
+ * GalleryVideoContainerLayout that reacts to PlayerState changes; for that one the observer also
+ * remembers the delayed LayoutTask it posted last, so that a state which gives up audio focus can
+ * withdraw it.
  */
 package unnamed;
 
@@ -17,9 +19,37 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The LayoutTask posted last by this observer, or null when none was posted or it was withdrawn.
+     * It may already have run. Removing it from the layout needs this very instance.
+     */
+    private Runnable pendingLayoutTask;
+
     public ObserverAdapter2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Posts a LayoutTask with code 2 to run after 50 ms. It takes the place of an earlier one that
+     * is still waiting, so repeated calls within the delay lead to a single run.
+     */
+    private void scheduleLayoutTask(GalleryVideoContainerLayout layout) {
+        cancelLayoutTask(layout);
+        Runnable task = new LayoutTask(layout, 2);
+        this.pendingLayoutTask = task;
+        layout.postDelayed(task, 50L);
+    }
+
+    /**
+     * Withdraws the LayoutTask posted last. Does nothing if there is none or it has already run.
+     */
+    private void cancelLayoutTask(GalleryVideoContainerLayout layout) {
+        Runnable task = this.pendingLayoutTask;
+        if (task != null) {
+            layout.removeCallbacks(task);
+            this.pendingLayoutTask = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,13 +95,17 @@
                         }
                     }
                 } else if (Intrinsics.areEqual(state, PlayerState.BufferingState.INSTANCE)) {
-                    // BufferingState requests audio focus and posts a LayoutTask with code 2 to
-                    // run after 50 ms.
+                    // BufferingState requests audio focus and leaves one LayoutTask with code 2
+                    // waiting, due 50 ms after the latest such state.
                     this$0.getAudioManager().requestFocus();
-                    this$0.postDelayed(new LayoutTask(this$0, 2), 50L);
+                    scheduleLayoutTask(this$0);
                 } else if (Intrinsics.areEqual(state, PlayerState.PreparedState.INSTANCE) ? true : Intrinsics.areEqual(state, PlayerState.IdleState.INSTANCE)) {
+                    // A task still waiting from BufferingState is out of date once the focus is
+                    // given up; the same holds for ErrorState below.
+                    cancelLayoutTask(this$0);
                     this$0.getAudioManager().abandonFocus();
                 } else if (Intrinsics.areEqual(state, PlayerState.ErrorState.INSTANCE)) {
+                    cancelLayoutTask(this$0);
                     this$0.getAudioManager().abandonFocus();
                 }
                 return;
